The video search screen spells out the same steps in several places. The back button and the close icon each carry their own copy of the code that clears the search and returns to the history panel. The search button handler mixes history bookkeeping with panel switching, and the empty-query check is repeated around paging and refresh. A change to one copy can easily miss the others. Each of these steps should be stated once, so the handlers are short and cannot drift apart. What the user sees, and what is stored as history, must stay exactly as it is.

The clearest duplication is in the click handlers. When there is a query, the back button clears etSearchInput, calls etSearchInputChangeEvent directly, shows clHistoryBox, makes refreshBase invisible and hides loadsir.loadLayout. The close icon handler runs the same five calls in the same order. Only the back button's copy has the comment explaining why etSearchInputChangeEvent is called by hand, so someone reading the close icon handler could take that call for a leftover and delete it.

That direct call matters. The text watcher also calls etSearchInputChangeEvent, but the comment says setTextEx may not fire it. Without the direct call, the field could look empty while mSearchInputContent still holds the old query. I therefore want one clearSearch function that holds the five steps and the explanation, with both handlers calling it. The back button keeps its own decision: with an empty query it still calls finish, and only otherwise does it clear.

The search button handler is the second problem. It validates the query, looks up earlier copies of the term, deletes them from storage and from mAdapterHistoryLinkList, inserts the new record, updates the adapter, sets the search title, switches panels and starts loading. The history part is by far the longest, and it hides the short sequence that describes what a search actually does. I move it into saveSearchHistory, which takes the term as a parameter, so that its dependence on the query is explicit.

Inside that history code, the removal from the linked list is more elaborate than it needs to be. For each record in matchingHistory it walks mAdapterHistoryLinkList with an iterator and removes every entry whose search_name equals that record's searchName. The standard library's removeAll with a predicate says the same in one pass: drop an entry if any matching record has its name. On a LinkedList it also removes through the iterator, so it carries no risk of ConcurrentModificationException.

I considered comparing list entries with the search term directly, which would be shorter still. The present code compares against the names in the records that the lookup returned, though, and whether that lookup is an exact match or something looser still has to be checked. Keeping the comparison against matchingHistory means the list loses exactly the entries it loses today, whatever the lookup does.

Take a history shown as [b, a] and a search for "a", assuming the lookup returns the one stored record for "a". Today that record is deleted, the iterator loop removes the entry "a" and leaves [b], and addFirst then gives [a, b]. With the predicate, "b" matches no record and stays, "a" matches and goes, and addFirst again gives [a, b]. If the lookup returned two records named "a", the present code would make a second pass that finds nothing, while the new code needs only one pass and ends with the same list.

For a term with no earlier copy, such as "c" against [b, a], the lookup result is null or empty. Both versions then skip the deletion, and the list becomes [c, b, a]. I keep the null and size check as it stands, and deleteVideoSearchHistoryData is still called before the in-memory removal.

The try block needs some care when it moves. It covers the insert, the addFirst and the submitList, but neither the lookup nor the deletion. I keep exactly that boundary, with the same catch of UnsupportedOperationException and the same log text. Widening it would swallow a failure that reaches the click handler today, and that does not belong in a cleanup.

Panel switching becomes a pair of small functions, showHistoryPanel and showResultPanel. Each has one caller, so reuse is not the reason for them. They are opposites, and placing them next to each other makes it easy to check that a view touched by one is also touched by the other. They are not exact mirrors: going to the results sets clHistoryBox to gone, while going back to the history makes refreshBase invisible. A single function with a Boolean parameter would blur that difference or need branches to keep it, so I prefer two.

The close icon logic in etSearchInputChangeEvent has a similar redundancy. It evaluates the emptiness of content and the visibility of ivSearchCloseIcon twice, in two long conditions whose individual tests are negations of each other. I name the wanted state once, return if the icon is already in that state, and otherwise set it. If the icon is not visible and content becomes "cat", both versions make it visible. If the text then grows to "cats", both versions leave the icon alone. An icon that happens to be gone while content is empty also stays gone, because not visible is already the wanted state.

The load-more and refresh listeners each test mSearchInputContent for emptiness and then call initData, whose first statement is the same test. The existing comment on the load-more listener even admits the repetition. I drop the outer checks and state on initData that it ignores an empty query, so callers know they can rely on it. With an empty query, both listeners still end without calling mViewModel.getVideoList. With "cat", load-more still passes false and refresh still passes true.

The history tap handler looks up adapter.items[position].search_name three times: for the shared query, for the field text and for the cursor position. Reading it once into a local makes it plain that all three use one value. The order stays the same, so setSelection still runs after the text is set and the cursor lands at the end of the term. A tap still only fills the box and does not start a search.

All the new functions are private, so nothing changes for other code. The home fragment refers to this activity only by its class, and a Robolectric test builds it and runs its setup, so neither is affected. The order in the search button handler also holds: history is saved first, then setSearchTitle runs, then the panels switch, and only then does initData(true) request the first page.

A test of this area should pin down behaviour rather than the helper functions. Useful cases are that back with a query and the close icon leave the same state: an empty field, a hidden close icon, a visible history panel and an invisible refresh view. Another is that searching "a" with [b, a] in the history shows [a, b] and leaves only one stored row for "a". A last one is that refresh and load-more with an empty query make no request. These cases should hold both before and after this work, which is what a refactor has to show.

@@ -96,13 +96,7 @@
             if (TextUtils.isEmpty(mSearchInputContent)) {
                 finish()
             } else{
-                viewBinding.etSearchInput.setTextEx("")
-                // Called directly, so mSearchInputContent is cleared and the close icon hidden
-                // even if setTextEx does not fire the afterTextChange listener.
-                etSearchInputChangeEvent("")
-                viewBinding.clHistoryBox.visible()
-                viewBinding.refreshBase.invisible()
-                loadsir.loadLayout.gone()
+                clearSearch()
             }
         }
         
@@ -120,42 +114,11 @@
             mSearchInputContent = viewBinding.etSearchInput.text.toString()
             // 如果输入内容为空，则不进行搜索
             if (TextUtils.isEmpty(mSearchInputContent)) return@clickNoRepeat
-            // 历史数据去重
-            val matchingHistory = RoomVideoSearchHistoryUtils.findVideoSearchHistoryDataBySearchName(mSearchInputContent)
-            // Deletes earlier copies of the term from both the database and the linked list, so
-            // searching again moves it to the front instead of listing it twice: history [b, a],
-            // search "a" gives [a, b].
-            if (matchingHistory != null && matchingHistory.size > 0) {
-                RoomVideoSearchHistoryUtils.deleteVideoSearchHistoryData(matchingHistory)
-                for (historyItem in matchingHistory) {
-                    // Items are removed through the iterator, since removing from the list while
-                    // looping over it would throw ConcurrentModificationException.
-                    val itr = mAdapterHistoryLinkList.iterator()
-                    while (itr.hasNext()) {
-                        if (itr.next().search_name == historyItem.searchName) {
-                            itr.remove()
-                        }
-                    }
-                }
-            }
-            // 添加历史记录时捕获 UnsupportedOperationException
-            try {
-                // 将当前搜索内容添加到历史记录中
-                RoomVideoSearchHistoryUtils.insertVideoSearchHistoryData(VideoSearchHistoryDaoEntity(mSearchInputContent))
-                val itemAdapterData = VideoHistoryBean(mSearchInputContent)
-                mAdapterHistoryLinkList.addFirst(itemAdapterData)
-                mAdapterHistoryList.submitList(mAdapterHistoryLinkList)
-            } catch(exception: UnsupportedOperationException) {
-                LogUtils.warnInfo(String.format("mAdapterHistoryList add UnsupportedOperationException, message: ${exception.message}"))
-                exception.printStackTrace()
-            }
-            
+            saveSearchHistory(mSearchInputContent)
+
             // The result adapter gets the query before the first page is requested.
             mAdapterVideoList.setSearchTitle(mSearchInputContent)
-            // 显示刷新控件组件，隐藏历史搜索记录组件
-            viewBinding.refreshBase.visible()
-            viewBinding.clHistoryBox.gone()
-            loadsir.loadLayout.visible()
+            showResultPanel()
             // true asks for the first page rather than the next one.
             initData(true)
         }
@@ -165,11 +128,63 @@
         }
         
         viewBinding.ivSearchCloseIcon.clickNoRepeat {
-            viewBinding.etSearchInput.setTextEx("")
-            etSearchInputChangeEvent("")
-            viewBinding.clHistoryBox.visible()
-            viewBinding.refreshBase.invisible()
-            loadsir.loadLayout.gone()
+            clearSearch()
+        }
+    }
+
+    /**
+     * 清空搜索并回到历史记录
+     */
+    private fun clearSearch() {
+        viewBinding.etSearchInput.setTextEx("")
+        // Called directly, so mSearchInputContent is cleared and the close icon hidden
+        // even if setTextEx does not fire the afterTextChange listener.
+        etSearchInputChangeEvent("")
+        showHistoryPanel()
+    }
+
+    /**
+     * 显示历史搜索记录组件，隐藏刷新控件组件
+     */
+    private fun showHistoryPanel() {
+        viewBinding.clHistoryBox.visible()
+        viewBinding.refreshBase.invisible()
+        loadsir.loadLayout.gone()
+    }
+
+    /**
+     * 显示刷新控件组件，隐藏历史搜索记录组件
+     */
+    private fun showResultPanel() {
+        viewBinding.refreshBase.visible()
+        viewBinding.clHistoryBox.gone()
+        loadsir.loadLayout.visible()
+    }
+
+    /**
+     * 将搜索内容保存到历史记录的最前面
+     */
+    private fun saveSearchHistory(searchName: String) {
+        // 历史数据去重
+        val matchingHistory = RoomVideoSearchHistoryUtils.findVideoSearchHistoryDataBySearchName(searchName)
+        // Deletes earlier copies of the term from both the database and the linked list, so
+        // searching again moves it to the front instead of listing it twice: history [b, a],
+        // search "a" gives [a, b].
+        if (matchingHistory != null && matchingHistory.size > 0) {
+            RoomVideoSearchHistoryUtils.deleteVideoSearchHistoryData(matchingHistory)
+            mAdapterHistoryLinkList.removeAll { shownItem ->
+                matchingHistory.any { it.searchName == shownItem.search_name }
+            }
+        }
+        // 添加历史记录时捕获 UnsupportedOperationException
+        try {
+            // 将当前搜索内容添加到历史记录中
+            RoomVideoSearchHistoryUtils.insertVideoSearchHistoryData(VideoSearchHistoryDaoEntity(searchName))
+            mAdapterHistoryLinkList.addFirst(VideoHistoryBean(searchName))
+            mAdapterHistoryList.submitList(mAdapterHistoryLinkList)
+        } catch(exception: UnsupportedOperationException) {
+            LogUtils.warnInfo(String.format("mAdapterHistoryList add UnsupportedOperationException, message: ${exception.message}"))
+            exception.printStackTrace()
         }
     }
 
@@ -180,17 +195,17 @@
         // Updates the shared query on every edit, so a pull-to-refresh or load-more after typing
         // uses the new text even though search was not pressed.
         mSearchInputContent = content
-        // The visibility checks change the close icon only when its state must flip.
-        if (TextUtils.isEmpty(content) && viewBinding.ivSearchCloseIcon.visibility == View.VISIBLE) {
-            viewBinding.ivSearchCloseIcon.invisible()
-        } else if (!TextUtils.isEmpty(content) && viewBinding.ivSearchCloseIcon.visibility != View.VISIBLE) {
-            viewBinding.ivSearchCloseIcon.visible()
-        }
+        // The close icon is changed only when its state must flip.
+        val closeIcon = viewBinding.ivSearchCloseIcon
+        val showIcon = !TextUtils.isEmpty(content)
+        if (showIcon == (closeIcon.visibility == View.VISIBLE)) return
+        if (showIcon) closeIcon.visible() else closeIcon.invisible()
     }
     
     
     /**
      * 初始化网络数据
+     * An empty query is ignored here, so callers do not need to check for it.
      */
     private fun initData(isRefresh: Boolean) {
         if (TextUtils.isEmpty(mSearchInputContent)) return
@@ -211,13 +226,11 @@
 
         // 视频列表刷新组件
         viewBinding.refreshBase.setOnLoadMoreListener {
-            // Paging with an empty query is skipped here, as it is again inside initData.
-            if (TextUtils.isEmpty(mSearchInputContent)) return@setOnLoadMoreListener
+            // initData skips an empty query, so neither listener checks for it.
             initData(false)
         }
 
         viewBinding.refreshBase.setOnRefreshListener {
-            if (TextUtils.isEmpty(mSearchInputContent)) return@setOnRefreshListener
             initData(true)
         }
 
@@ -260,9 +273,10 @@
                 override fun onClick(adapter: BaseQuickAdapter<VideoHistoryBean, *>, v: View, position: Int) {
                     // A history tap fills the search box and puts the cursor at the end; the
                     // search only runs once the search button is pressed.
-                    mSearchInputContent = adapter.items[position].search_name
-                    viewBinding.etSearchInput.setTextEx(adapter.items[position].search_name)
-                    viewBinding.etSearchInput.setSelection(adapter.items[position].search_name.length)
+                    val searchName = adapter.items[position].search_name
+                    mSearchInputContent = searchName
+                    viewBinding.etSearchInput.setTextEx(searchName)
+                    viewBinding.etSearchInput.setSelection(searchName.length)
                 }
             }
         )
